Once a date has been picked into a TextView with the wheel dialog, there is no way to empty that field again. The dialog offers only confirm, which always writes a time, and cancel, which leaves the old text in place. Screens that use the picker as an optional filter, such as a billing month, need the user to be able to remove the choice. Add an opt-in clear button to the dialog. It should empty the TextView and let the caller learn which view was cleared. Dialogs that do not opt in must look and behave as they do today.

Today showView builds the dialog as one chained AlertDialog.Builder expression. It has a title, the picker view, a positive button and a negative button, and it ends in show(). The positive handler writes wheelMain.getTime() into showText and then calls whichever of callback, callbacktoid and callbacktoen are set. The negative handler is empty. So once the TextView holds a value, the user's only choices are to replace it with another value or to keep it. Nothing in the class can put the field back to empty. For a field used as an optional filter, that is a real gap.

I want a third button that empties showText. It should only appear when the caller asks for it, so the dialog for existing users keeps exactly two buttons. I follow the pattern setMaxCurrentTime already sets. A no-argument setter, setClearable, raises a boolean field, and the field is read each time the dialog is built. Since showView is called at the end of both showTime overloads, the option has to be set before showTime, just like maxcu. The header comment already states that rule for setMaxCurrentTime, so I extend it to cover the new setter and describe what the button does.

To make the button conditional, the chained expression has to stop at setNegativeButton and be held in a local builder. After that, an if on clearable adds setNeutralButton("清除", ...), and builder.show() follows. The title text, the button labels and the confirm and cancel handlers keep exactly the order and content they have now. I choose the neutral slot because positive and negative are already used. A neutral button also closes the dialog by itself, like the existing cancel.

The harder question is what the caller hears after a clear. I considered sending an empty string through the existing callbacks. OnCheckOcl would then get "" where callers now always get a formatted time. OnCheckOclByEn would need some TimeEntity, and I would have to invent one or pass null. Either way, code that trusts those callbacks to deliver a real time would silently start handling a non-time. So the clear handler does not touch callback, callbacktoid or callbacktoen. It calls a separate, new OnClearOcl listener, set through setOnClearListener, with showText.getId(). The id mirrors OnCheckOclById, which lets one listener serve several TextViews that share a Wheel.

One example uses the String overload with format "yyyy-MM". Suppose the TextView shows "2023-05". Today the picker opens at May 2023, and the only way out is confirm, which writes a month, or cancel, which keeps "2023-05". With setClearable called, pressing 清除 sets the text to empty, and the clear listener receives the view id. On the next showTime, time.length()>0 is false, so the calendar stays at Calendar.getInstance() and the picker starts at the current month. That is the same state a fresh, empty field gives today. The deprecated Boolean overload behaves the same way, since JudgeDate.isDate probably rejects an empty string for all three patterns and again falls back to the current time.

As for edge cases, a clear listener set without setClearable is simply never called, which is harmless. Calling setClearable without a listener still empties the text, because the listener call is guarded by a null check in the same way as the other callbacks. I keep the new fields next to the existing callback fields and put the new setter, interface and listener setter beside setMaxCurrentTime. The short Chinese doc comments match the style of the class's other setters.

Existing callers need nothing from this. Bill builds new Wheel(this, true), calls setMaxCurrentTime, sets a plain callback and calls showTime(time_month, false). With clearable left at its default false, it gets the same two-button dialog and the same confirm behaviour. No existing name or signature changes.

A test should open a dialog without setClearable and assert it has no neutral button. A second test should call setClearable and a clear listener on a TextView that holds text, press the neutral button, and check three things: the text is empty, the listener received that TextView's id, and a plain OnCheckOcl set on the same Wheel was not called. It is also worth checking that showTime after a clear opens at the current date, so the round trip from cleared text back into the picker is pinned down.

@@ -3,7 +3,9 @@
  * On confirm, the picked time is written back to that TextView. It is then passed to each callback
  * that has been set: first the plain one, then the one with the view id, then the one with a
  * TimeEntity. The context must be an Activity, since it is cast for ScreenInfo. setMaxCurrentTime
- * only takes effect if it is called before showTime.
+ * only takes effect if it is called before showTime. The same holds for setClearable, which adds a
+ * clear button that empties the TextView and then calls only the clear listener, never the three
+ * time callbacks.
  */
 package com.sy.mobile.control;
 
@@ -38,6 +40,11 @@
 	OnCheckOcl callback;
 	OnCheckOclById callbacktoid;
 	OnCheckOclByEn callbacktoen;
+	/**
+	 * Set by setClearable and read each time showView builds the dialog.
+	 */
+	boolean clearable;
+	OnClearOcl clearcallback;
 	/**
 	 * Set by setMaxCurrentTime and read each time showTime builds a picker.
 	 */
@@ -134,7 +141,7 @@
 	}
 
 	private void showView() {
-		new AlertDialog.Builder(context).setTitle("选择时间")
+		AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("选择时间")
 		.setView(timepickerview)
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -156,12 +163,36 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		})
-		.show();
+		});
+		if (clearable) {
+			builder.setNeutralButton("清除",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the text is emptied; the time callbacks are not called.
+					showText.setText("");
+					if (clearcallback!=null) {
+						clearcallback.Clear(showText.getId());
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 	/**展示到最大日期*/
 	public void setMaxCurrentTime(){
 		maxcu=true;
+	}
+	/**对话框显示清除按钮*/
+	public void setClearable(){
+		clearable=true;
+	}
+	/**回调参数 清除后回调附带当前控件id*/
+	public interface OnClearOcl{
+		/**清除后调用*/
+		public void Clear(int id);
+	}
+	/**回调参数 清除*/
+	public void setOnClearListener(OnClearOcl callbackEvent){
+		this.clearcallback=callbackEvent;
 	}
 	
 	public interface OnCheckOcl{
